The edge-to-edge styler is meant to run on older Android versions: it even picks a legacy bar controller below API 30. Yet it always asks the window to enforce navigation bar contrast, and that call only exists from API 29. On older devices styling the bars fails at runtime. Older devices also never draw a contrast scrim themselves, so a transparent navigation bar that asks for contrast ends up with no backing behind its icons. Below API 29 the styler should stop failing and should paint a readable backing behind a transparent navigation bar that requests contrast.

Near its end, `apply` calls `window.setNavigationBarContrastEnforced(navigationBarStyle.contrast == 0)` with no version check. Only after that does it read `Build.VERSION.SDK_INT` to choose between `Api35BarController`, `Api30BarController` and `LegacyBarController`. The presence of a legacy branch for anything below 30 means the method is expected to run on pre-R devices. `setNavigationBarContrastEnforced` was added in API 29, so on API 28 and below the call is resolved against a method the platform does not have. That is a `NoSuchMethodError`, thrown after the window colours have already been cleared but before the light-icon flags are set. The bars are left half-styled.

Guarding the call alone stops the crash but leaves the meaning of the style unhonoured. `contrast == 0` asks the system to lay a scrim behind a fully transparent navigation bar. Before API 29 the system has no such feature, so the bar would stay completely see-through, with its icons over arbitrary content. This class already has a way to paint bar backgrounds: the tagged child whose `ColorSlot`s of kinds 1, 4 and 8 all take `iResolveColor2`. Emulating the contrast request therefore only means changing the resolved navigation colour before it reaches that code. Both the in-place update loop and the creation of a new `StyleView` pick it up unchanged.

I considered doing the emulation inside the slot loop, per kind. That would duplicate the decision in two paths, the existing-child update and the new-child creation, and the two could drift apart. Deciding once, right after `navigationBarStyle.resolveColor(z2)`, keeps a single source for the navigation colour. To do that the SDK level has to be known earlier, so I read it once next to the resolved colours and reuse that variable for the controller choice. The later `int i2` declaration goes away instead of reading the version twice.

The scrim colour depends on which icons the bar will show. `z4 = !z2` is passed to `setLightNavigationBars`, so when `z2` is false the bar asks for dark icons and a light, mostly opaque scrim fits. Dark navigation icons only exist from API 26. Below that the icons stay white whatever is requested, so the scrim must be dark there even when `z2` is false. I define two constants that match the usual platform defaults: a white scrim at alpha 0xE6 and a near-black `0x1B1B1B` at alpha 0x80. Building them with `Color.argb` needs `android.graphics.Color`, which the file does not import yet. The same import gives `Color.alpha` for the transparency check.

The scrim applies only when the navigation colour is fully transparent, meaning an alpha of zero. On newer platforms enforced contrast has no effect on a bar that already has a visible colour, so a style that chose a real colour keeps it. It also applies only when `contrast == 0`; a style that opts out of contrast stays transparent on old devices, as it does on new ones.

Take API 28, `contrast == 0`, `z2 == false`, and a navigation style that resolves to 0. Today the method throws at the contrast call. With the fix, `iResolveColor2` becomes `0xE6FFFFFF`, so `iResolveColor2 != 0` holds and a `StyleView` with that colour in slots 1, 4 and 8 is added. The contrast call is skipped, and `setLightNavigationBars(true)` follows. With the same inputs on API 24, the colour becomes `0x801B1B1B` instead, because the requested dark icons cannot be shown there. On API 29 and above nothing changes: the colour stays 0 and the system receives `setNavigationBarContrastEnforced(true)` exactly as before.

One side effect is worth noting. Because the scrim is a non-zero colour, the condition that adds a new tagged child now becomes true on old devices even when both styles resolve to transparent. That is the intended result, since the scrim has to be drawn somewhere. The status bar colour and the status icon handling are untouched.

A test should pin down several cases. Below API 29 no contrast call happens and the navigation slots carry the light scrim on 26 to 28 and the dark scrim below 26. A non-transparent navigation colour, or `contrast != 0`, is passed through untouched. On API 29 and later the colours and the contrast call are identical to today's behaviour. The controller choice must still follow the same thresholds of 35 and 30, now reading the shared SDK variable.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -16,6 +17,10 @@
  * child view of the given view group, reusing that child when one is already present.
  */
 public final class SystemBarStyler extends BarStyler {
+    /** Scrims painted behind a transparent navigation bar when the platform cannot enforce contrast. */
+    private static final int LIGHT_SCRIM = Color.argb(0xe6, 0xff, 0xff, 0xff);
+    private static final int DARK_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b);
+
     @Override
     public void apply(BarStyle statusBarStyle, BarStyle navigationBarStyle, Window window, View view, boolean z, boolean z2) {
         ColorDrawable colorDrawable;
@@ -28,6 +33,13 @@
         window.setNavigationBarColor(0);
         int iResolveColor = statusBarStyle.resolveColor(z);
         int iResolveColor2 = navigationBarStyle.resolveColor(z2);
+        int i2 = Build.VERSION.SDK_INT;
+        boolean contrastEnforced = navigationBarStyle.contrast == 0;
+        // Before API 29 the system never adds a contrast scrim, so paint one behind the bar ourselves
+        if (i2 < 29 && contrastEnforced && Color.alpha(iResolveColor2) == 0) {
+            // Dark navigation icons only exist from API 26; white icons need the dark scrim below that
+            iResolveColor2 = (i2 >= 26 && !z2) ? LIGHT_SCRIM : DARK_SCRIM;
+        }
         ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
         boolean zApplyExisting = false;
         if (viewGroup != null) {
@@ -121,8 +133,9 @@
         }
         boolean z3 = !z;
         boolean z4 = !z2;
-        window.setNavigationBarContrastEnforced(navigationBarStyle.contrast == 0);
-        int i2 = Build.VERSION.SDK_INT;
+        if (i2 >= 29) {
+            window.setNavigationBarContrastEnforced(contrastEnforced);
+        }
         BarController barControllerCreateApi30BarController = i2 >= 35 ? new Api35BarController(window) : i2 >= 30 ? new Api30BarController(window) : new LegacyBarController(window);
         barControllerCreateApi30BarController.setLightStatusBars(z3);
         barControllerCreateApi30BarController.setLightNavigationBars(z4);
